Tapping a promo code row does nothing today. The row accepts the tap, but only its copy control has any effect. A customer who wants to send an offer to a friend has to copy the code, switch apps, paste it and type out the discount by hand.

Tapping the row outside the copy control should offer the code, together with the discount line shown on that row, to the other apps on the device. A row without a code should stay inert. The rows' text and the copy control should stay as they are.

Each row already registers a click listener on `itemView` in the `init` block of `ViewHolder`, but the body of that listener is empty. The row therefore consumes the tap and nothing follows. The only useful action is the copy control, which puts the bare code on the clipboard, as the header comment says. The discount line never leaves the screen, although it is what tells a recipient why the code is worth having.

The empty listener is the natural place for the new behaviour. A long press would also work, but nothing on the row would hint at it, and the plain tap would remain dead. Another route is an optional callback in the constructor, which leaves the sharing to the owner. That adds a parameter and still does nothing until `PromoCodeActivity` supplies it. The adapter already holds a `Context` and the entries, so it can start the share itself, and the construction with `this` and `listPromoCodes` keeps compiling unchanged.

The shared message needs the same discount text as the row. At present that text is formatted inline in `onBindViewHolder` and written straight into `tvPromoDesc`. Reading it back from the view would tie the message to the widget, and a second copy of the `coupon_type` branch could drift from the first. I prefer to move the branch into `getDiscountText`, with both format strings and the comment about type "1" intact, and to call it from the binding and from the share. For an amount of "10" and type "1", the row still shows "10" joined to the percentage string, then a space and the off string. For type "2" or null, it still puts spaces around the currency string.

For the share I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the customer pick a target each time, and it also deals with a device that has no matching app. I pass null as its title, so no new string resource is needed. The context is the activity in today's only known use, so `startActivity` needs no new-task flag. An owner that passes an application context would have to be considered separately.

The entry has to be looked up when the tap happens, because a holder is reused for different rows. `adapterPosition` gives the current position, but it is -1 while the adapter has no valid position for the holder. The list also belongs to the caller, who may shrink it before calling `notifyDataSetChanged`. `getOrNull` covers both cases: -1 and an index past the end both return null, and the tap is then ignored instead of throwing.

Take an entry with code "SAVE10", amount "10" and type "1". Tapping its row now has no effect; afterwards it opens the chooser with "SAVE10 - " followed by exactly the discount text on the row. If the code is null or empty, `sharePromoCode` returns before it builds an intent, since a message with only a discount gives the recipient nothing to redeem. A tap on the copy control does not reach the row's listener, because that child view has its own click listener and handles the touch itself.

The header comment describes what a row offers, so it has to mention the new action as well. A test should pin the discount text for type "1", for another type and for null, because the branch moves. It should also check that a row tap sends the code and discount in `EXTRA_TEXT`, that an entry with an empty code starts no activity, and that a tap after the list has been cleared without a notification does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per PromoCodes entry, with its code and a discount line, plus a copy control that
- * puts the code on the clipboard. The adapter stores the caller's list reference as it is, so rows
+ * puts the code on the clipboard. Tapping the rest of the row offers the code and its discount line
+ * to other apps. The adapter stores the caller's list reference as it is, so rows
  * reflect whatever the owner writes into that list once the owner calls notifyDataSetChanged.
  */
 package com.elravik.customer.ui.menu.promo
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +30,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tvPromoCode.text = listPromoCodes[position].code
-        // Only coupon_type "1" is treated as a percentage. The amount is joined directly to the
-        // percentage string, so "10" becomes "10" + percentage + " " + off. Any other type,
-        // including null, puts spaces around the currency string instead.
-        if(listPromoCodes[position].coupon_type == "1") {
-            holder.itemView.tvPromoDesc.text = String.format(Locale.US, "%s%s %s", listPromoCodes[position].amount_value, context.getString(R.string.percentage), context.getString(R.string.off))
-        } else {
-            holder.itemView.tvPromoDesc.text = String.format(Locale.US, "%s %s %s", listPromoCodes[position].amount_value, context.getString(R.string.currency), context.getString(R.string.off))
-        }
+        holder.itemView.tvPromoDesc.text = getDiscountText(listPromoCodes[position])
 
         // The listener reads the code at the position captured when the row was bound. It then
         // replaces the system clipboard's contents with that code and shows a "Copied" snackbar on
@@ -51,9 +46,34 @@
         }
     }
 
+    // Only coupon_type "1" is treated as a percentage. The amount is joined directly to the
+    // percentage string, so "10" becomes "10" + percentage + " " + off. Any other type,
+    // including null, puts spaces around the currency string instead.
+    private fun getDiscountText(promoCode: PromoCodes): String {
+        return if (promoCode.coupon_type == "1") {
+            String.format(Locale.US, "%s%s %s", promoCode.amount_value, context.getString(R.string.percentage), context.getString(R.string.off))
+        } else {
+            String.format(Locale.US, "%s %s %s", promoCode.amount_value, context.getString(R.string.currency), context.getString(R.string.off))
+        }
+    }
+
+    private fun sharePromoCode(promoCode: PromoCodes) {
+        // Without a code the receiver would have nothing to redeem
+        if (promoCode.code.isNullOrEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.US, "%s - %s", promoCode.code, getDiscountText(promoCode)))
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
+                // The position is -1 while the row is being rebound, and the owner may have
+                // shortened the list without notifying yet. Both cases ignore the tap.
+                val promoCode = listPromoCodes.getOrNull(adapterPosition) ?: return@setOnClickListener
+                sharePromoCode(promoCode)
             }
         }
     }
